On the search result list, one failed load-more swaps the books already found for the error state, and when the server rejects a page, the next load-more skips it. Loaded books should stay on screen and the missing page should be requested again.

Both failure paths call showStateError() without looking at which page was asked for. For a first page that is right, because there is nothing else to show. For a later page the grid already holds results, and the error state probably takes their place, along with the footer the user would pull to try again. The user loses a good list because one further page did not arrive.

The two paths also disagree about the page field. onError sets it back to page - 1 for a failed load-more, but the branch for an unsuccessful reply leaves it alone. Say page 3 is requested, so the field is 3. If the call errors, the field returns to 2 and the error state appears. If the server answers without success, the field stays 3, so the following load-more, which grows it by one, asks for 4 and page 3 is never listed. With the new lines both cases end with the field at 2 and no error state, and the next load-more asks for 3. A failed page 1 still shows the error state and the field stays 1.

I decide on the page parameter of the request and not on the field, since a new search can reset the field while an older load-more is still running. If page 3 is rejected after such a reset, the field is 1, the comparison with 3 does not match, and the new search keeps its page. That late rejection no longer raises the error state over the new search either. I considered raising the field only after a successful reply, but onError already relies on stepping it back, so following that pattern is the smaller change.

The toasts and the finishLoadMore() calls stay, so the user is still told and the footer stops. The comment on the field names only onError and has to mention onResponse too. A test should reject page 3 and expect the grid to remain and page 3 to be requested next, then reject page 1 and expect the error state.

@@ -77,7 +77,7 @@
 
     /**
      * Page last requested. It starts at 1, grows by one per load-more, and is stepped back by
-     * onError when a later page fails.
+     * onError when a later page fails, or by onResponse when the server rejects it.
      */
     private int page = 1;
 
@@ -188,7 +188,11 @@
                     BookSearchDayActivity.this.page = page - 1;
                 }
                 refreshLayout.finishLoadMore();
-                showStateError();
+                // The error state is only for a failed first page. After a failed load-more the
+                // books already in the grid stay on screen.
+                if (page == 1) {
+                    showStateError();
+                }
                 ToastUtil.showWarning(BookSearchDayActivity.this, "无搜索结果");
             }
 
@@ -243,7 +247,14 @@
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     } else {
-                        showStateError();
+                        // A rejected load-more is handled like a failed one in onError: the grid
+                        // stays and the field steps back, so the next load-more asks for the same
+                        // page again. A field already changed by a new search is left alone.
+                        if (page == 1) {
+                            showStateError();
+                        } else if (BookSearchDayActivity.this.page == page) {
+                            BookSearchDayActivity.this.page = page - 1;
+                        }
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         ToastUtil.showWarning(BookSearchDayActivity.this, message);
